The history minute panel slides down when it closes, but the only way to close it from inside is the small close button, and dragging it does nothing. Let the user pull the panel down from anywhere outside the chart. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing this way must behave and report exactly like the close button, and must continue from where the finger left the panel. Touches on the visible chart keep driving the crosshair, and plain taps on the buttons and the retry message keep working.

The panel already suggests a gesture it does not support. When it closes with animation it travels down by its own measured height and is then set to GONE, which is the motion of a sheet being pushed away. Yet the class only listens for clicks: initViews wires the close button and the two day buttons to onClick, and nothing in the view looks at a drag. A user who pulls on the header gets no response and has to aim for the close button.

The existing slide-out is also not ready to be joined halfway. animateHide builds its animator from a fixed 0 to getMeasuredHeight(), with a fixed duration of 300. If I only added touch handling and called hide() on release, a panel already pulled down by 400 pixels would jump back to the top and then slide the whole way. So the close animation has to start from the current translation, and the time has to shrink with the distance that remains.

I keep the gesture inside this view instead of asking whoever hosts the panel to handle it. The panel knows where its chart is, owns the slide-out, and already has hide() as the path that reports the close event and starts the animation. A drag that decides to close simply calls hide(), so the reporting and the rest of the close path are shared with the button, with no second version to keep in step.

The chart is the main conflict, because it sends crosshair data back to this view through setTouchDataCallback. A vertical movement on the chart is ambiguous, and I do not want to guess. A drag is therefore considered only when the first finger lands outside the visible chart's bounds. When the chart is GONE because a message has replaced it, that area becomes part of the draggable surface. I convert the chart's rectangle with offsetDescendantRectToMyCoords, so the test holds even if the layout nests the chart inside another container.

For the buttons, the platform's interception model does what is needed. The panel watches from onInterceptTouchEvent and takes the gesture only once the finger has moved down by more than the touch slop and further down than sideways. Until then the child under the finger receives its events normally, so a tap remains a tap. Once the panel takes over, the child gets a cancel and no click fires at the end of a pull. A sideways or upward movement past the slop drops the gesture altogether.

Some touches land on bare panel area where no child wants them. For those the panel has to accept the down event in onTouchEvent, otherwise it would never receive the moves. That is a small visible difference: such a touch now belongs to the panel and no longer passes on to whatever lies behind it. I still forward these events to super while no drag is running, so a click listener that a host may have put on the panel keeps working, and I send super a cancel when the drag begins.

Coordinates need care because the view moves under the finger. The local y of an event shrinks by exactly the amount the panel has been translated, so using it directly would make the panel jitter. Adding getTranslationY() back gives a position in a frame that stays still. The velocity tracker needs the same correction, so it is fed a copy of each event shifted by the current translation. I prefer this to getRawY(), whose form without an index only covers the first pointer.

With two fingers, the finger that started the drag may lift first. I move the tracking to a remaining pointer and shift the anchor by the distance between the two, so the panel's offset does not change at that moment. Without this the panel would leap by the gap between the fingers.

On release there are two criteria. A velocity of at least 500 dp per second downward closes regardless of distance, and the same speed upward always returns the panel, since the user has clearly changed their mind. In between, the panel closes only when its offset is greater than a quarter of its height. A cancelled gesture never closes; it slides back.

Take a panel 1200 pixels high on a device with a slop of 24. Today, pulling the header by 424 pixels and letting go moves nothing. With the change the panel sits at 400 when released slowly, which is above 300, so hide() runs and the slide-out goes from 400 to 1200 in 200 ms. A slow pull of 224 pixels leaves it at 200, so it returns to 0 in 50 ms and stays open. A tap on the close button with the panel at rest still gives 0 to 1200 in 300 ms with the default interpolator; the decelerating one applies only when the start is above zero.

A drag may begin only while the translation is exactly 0. That ignores touches while the panel is sliding out or sliding back, and also while a host is animating it in, if it uses the same property, which it probably does. It costs the user a fraction of a second in which the panel cannot be grabbed, and in exchange two writers do not fight over translationY from the start of a gesture.

The remaining paths must not leave the panel stranded halfway. hideView with animation stops the tracking and lets the posted animateHide continue from the current offset. hideView without animation, release and detaching from the window all abandon the drag, stop any slide-back and put the translation at 0, but only when a drag or slide-back was in progress. The end state of an animated close is unchanged: the translation equals the measured height and the visibility is GONE, so code that opens the panel again finds what it finds today.

One point should still be checked in the running app: if the panel sits inside a scrolling parent, that parent may claim a vertical movement before the panel does. The panel asks its parent not to intercept as soon as the drag starts, which is enough for an overlay. As for other callers, the screenshot sharing code tests views with instanceof HistoryMinuteView, and neither the class nor its public methods change shape, so that check is unaffected.

Tests should pin down the decision and the boundaries around it. With a height of 1200, a slow release at exactly 300 stays open and one at 301 closes; a fast downward flick from a small offset closes, and a fast upward one from a large offset does not. Further cases are a down event inside the visible chart that never leads to interception, the same point with the chart GONE that does, a movement within the slop that still clicks the button, a pointer switch that keeps the offset, and a drag close that reports the close event once.

@@ -5,7 +5,9 @@
  * this view as callback. onGraphDataChanged reads that day's GMinuteData from GGraphDataRegister
  * by a yyyyMMdd key and fills the header, while onGraphDataReady switches to a retryable network
  * error. Touch callbacks update the header for the point under the crosshair, and closing and day
- * navigation go through the VerticalGraphTouch given to setTouchView.
+ * navigation go through the VerticalGraphTouch given to setTouchView. The panel can also be pulled
+ * down from anywhere outside the visible chart: it follows the finger and, on release, either
+ * closes like the close button or slides back.
  */
 package com.tencent.portfolio.graphics.view.minutehistory;
 
@@ -13,9 +15,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +58,20 @@
  */
 
 public class HistoryMinuteView extends LinearLayout implements View.OnClickListener, VerticalGraphView.VerticalGraphViewCallback, VerticalTouchDataCallback {
+    /**
+     * Time in milliseconds for sliding over the full panel height; shorter ways take less.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * A slow release closes the panel when it was pulled down by more than this part of its height.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * From this speed on, in dp per second, the direction of the flick decides, not the distance.
+     */
+    private static final float CLOSE_FLING_VELOCITY_DP = 500f;
+    private static final int NO_POINTER = -1;
+
     /* 选中的历史日期 属性 */
     private BaseStockData stockData;
     /**
@@ -90,6 +111,24 @@
 
     //触摸事件相关
     private VerticalGraphTouch touchHelper;
+
+    //下拉关闭相关
+    private int touchSlop;
+    private float closeFlingVelocity;//px/s
+    /**
+     * The finger being followed, or NO_POINTER when the current gesture cannot become a drag.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Finger position that corresponds to an untranslated panel, in coordinates that do not move
+     * with the panel.
+     */
+    private float dragAnchorX;
+    private float dragAnchorY;
+    private boolean isDragging;
+    private VelocityTracker dragVelocityTracker;
+    private ObjectAnimator settleAnimator;//松手后回弹的动画
+    private final Rect graphBounds = new Rect();
 
     public HistoryMinuteView(Context context) {
         super(context);
@@ -171,9 +210,11 @@
         if (getVisibility() == VISIBLE) {
             if (anim) {
                 // The slide-out is posted, so it runs on a later pass of the UI message loop and
-                // reads the measured height at that time.
+                // reads the measured height and the current offset at that time.
+                stopDragTracking();
                 post(this::animateHide);
             } else {
+                cancelDrag();
                 setVisibility(GONE);
             }
             if (stockData != null) {
@@ -193,11 +234,18 @@
      * 隐藏动画
      */
     private void animateHide() {
-        // Slides the panel down by its own measured height over 300 ms. GONE is set only when the
-        // animation ends, so the panel keeps its layout space while it moves.
+        // Slides the panel from where it is now, 0 unless it was pulled down, to its own measured
+        // height. GONE is set only when the animation ends, so the panel keeps its layout space
+        // while it moves.
+        cancelSettle();
+        float startOffset = getTranslationY();
         ObjectAnimator moveBottom = ObjectAnimator
-                .ofFloat(this, "translationY", 0, getMeasuredHeight());
-        moveBottom.setDuration(300);
+                .ofFloat(this, "translationY", startOffset, getMeasuredHeight());
+        moveBottom.setDuration(getSlideDuration(getMeasuredHeight() - startOffset));
+        if (startOffset > 0) {
+            // The panel is already moving with the finger, so it must not start slowly again.
+            moveBottom.setInterpolator(new DecelerateInterpolator());
+        }
         moveBottom.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -205,6 +253,45 @@
             }
         });
         moveBottom.start();
+    }
+
+    /**
+     * 松手后没有达到关闭条件，回到原位
+     */
+    private void animateSettle() {
+        cancelSettle();
+        float startOffset = getTranslationY();
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationY", startOffset, 0);
+        settleAnimator.setDuration(getSlideDuration(startOffset));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the slide back and leaves the panel where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the part of the panel height that is still to be covered.
+     */
+    private long getSlideDuration(float distance) {
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.min(1f, Math.abs(distance) / height));
     }
 
     /**
@@ -230,6 +317,9 @@
         nextDayIcon = rootView.findViewById(R.id.next_day_icon);
         nextDayTextView = rootView.findViewById(R.id.next_day_tv);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         // This view receives touch data from the graph and handles all three button clicks through
         // onClick.
         minuteGraph.setTouchDataCallback(this);
@@ -543,9 +633,146 @@
     }
 
     /**
-     * Releases both the graph widget's resources and the touch helper's.
+     * A drag may start only while the panel rests in place, and never on the visible chart, whose
+     * touches belong to the crosshair.
+     */
+    private boolean canStartDrag(MotionEvent event) {
+        if (getTranslationY() != 0) {
+            return false;
+        }
+        if (minuteGraph.getVisibility() != VISIBLE) {
+            return true;
+        }
+        minuteGraph.getDrawingRect(graphBounds);
+        offsetDescendantRectToMyCoords(minuteGraph, graphBounds);
+        return !graphBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void startDragTracking(MotionEvent event) {
+        stopDragTracking();
+        if (!canStartDrag(event)) {
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        dragAnchorX = event.getX();
+        dragAnchorY = event.getY();
+        dragVelocityTracker = VelocityTracker.obtain();
+        trackDragVelocity(event);
+    }
+
+    /**
+     * Forgets the gesture without moving the panel.
+     */
+    private void stopDragTracking() {
+        dragPointerId = NO_POINTER;
+        isDragging = false;
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Abandons a drag or a slide back and puts the panel in place at once.
+     */
+    private void cancelDrag() {
+        boolean isDisplaced = isDragging || settleAnimator != null;
+        stopDragTracking();
+        cancelSettle();
+        if (isDisplaced) {
+            setTranslationY(0);
+        }
+    }
+
+    private void trackDragVelocity(MotionEvent event) {
+        // Event positions are relative to the moving panel; adding its offset back gives the real
+        // path of the finger.
+        MotionEvent fixedEvent = MotionEvent.obtain(event);
+        fixedEvent.offsetLocation(0, getTranslationY());
+        dragVelocityTracker.addMovement(fixedEvent);
+        fixedEvent.recycle();
+    }
+
+    /**
+     * Handles a move of the followed finger.
+     * @return true while the panel is being dragged
+     */
+    private boolean updateDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return isDragging;
+        }
+        trackDragVelocity(event);
+        float dx = event.getX(pointerIndex) - dragAnchorX;
+        float dy = event.getY(pointerIndex) + getTranslationY() - dragAnchorY;
+        if (!isDragging) {
+            if (dy > touchSlop && dy > Math.abs(dx)) {
+                beginDrag(event);
+                dy -= touchSlop;
+            } else {
+                if (Math.abs(dx) > touchSlop || dy < -touchSlop) {
+                    // Sideways or upwards: this gesture is not a pull.
+                    stopDragTracking();
+                }
+                return false;
+            }
+        }
+        setTranslationY(Math.max(0, Math.min(dy, getMeasuredHeight())));
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        isDragging = true;
+        // The slop is left out of the offset, so the panel starts moving without a jump.
+        dragAnchorY += touchSlop;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends any press that the default handling has begun on the panel itself.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * When the followed finger lifts first, goes on with another one at an unchanged offset.
+     */
+    private void switchDragPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(newIndex);
+        dragAnchorX += event.getX(newIndex) - event.getX(liftedIndex);
+        dragAnchorY += event.getY(newIndex) - event.getY(liftedIndex);
+    }
+
+    private void finishDrag(MotionEvent event) {
+        trackDragVelocity(event);
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        boolean isClosing = shouldClose(getTranslationY(), dragVelocityTracker.getYVelocity(dragPointerId));
+        stopDragTracking();
+        if (isClosing) {
+            hide();
+        } else {
+            animateSettle();
+        }
+    }
+
+    private boolean shouldClose(float offset, float velocityY) {
+        if (Math.abs(velocityY) >= closeFlingVelocity) {
+            return velocityY > 0;
+        }
+        return offset > getMeasuredHeight() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    /**
+     * Releases both the graph widget's resources and the touch helper's, and drops a running drag.
      */
     public void release() {
+        cancelDrag();
         if (minuteGraph != null) {
             minuteGraph.releaseResources();
         }
@@ -558,6 +785,69 @@
         if (minuteGraph != null) {
             minuteGraph.refreshTexture();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children keep their touches until a downward pull is recognised.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updateDrag(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchDragPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragPointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchDragPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    finishDrag(event);
+                } else {
+                    stopDragTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = isDragging;
+                stopDragTracking();
+                if (wasDragging) {
+                    animateSettle();
+                }
+                break;
+        }
+        // Also true for the down event, otherwise the moves that follow would not arrive here.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
